The full-screen image viewer can only show a picture at whatever size the layout gives it. The activity already declares drag and zoom states, touch points and a pinch distance, but nothing reads a touch, so a tall or detailed image cannot be enlarged or moved. Opening a picture should fit it to the screen, centred. Dragging should move it, and a two-finger pinch should zoom it around the fingers. The zoom should stay between the fitted size and a few times that, and the image should never be dragged off screen. Saving the image and the loading behaviour stay as they are.

The activity shows one bitmap in imageView. It arrives either straight from the disk cache inside getImg or later through the handler once the download thread posts a DataTransport. Both paths end in setImage, which today only calls imageView.setImageBitmap. The class already carries the fields a touch viewer needs: mode with NONE, DRAG and ZOOM, start, mid and oldDist. It also records DisplayMetrics into dm in onCreate. None of them is ever read, and no touch listener is installed, so the image cannot be zoomed or moved. The viewer exists to look at the larger "bmiddle_" picture in detail, and that is the gap to close.

The natural way in on this widget is to switch imageView to ImageView.ScaleType.MATRIX and drive its image matrix from touch events. That means importing Matrix, RectF and MotionEvent, and adding two matrices: matrix is the one applied, and savedMatrix is a snapshot taken when a gesture starts. Every move then restarts from savedMatrix and applies the total translation or scale since the gesture began. This does not pile up small per-event deltas, which drift with rounding. The existing start, mid and oldDist fields fit that pattern exactly, so I use them as they are declared. I leave prev and dist alone, since nothing in this work needs them.

One alternative the code hints at is a ScrollView, because mScrollView is declared. It is never assigned here. A scroll view only pans along one axis and cannot zoom, so it does not meet the need. Swapping the widget would also mean changing the layout, which this work does not touch. The matrix approach stays inside this class.

Fitting has to happen whenever a new bitmap is shown, so setImage becomes the place that resets the matrix. fitToScreen takes the smaller of viewWidth / bitmapWidth and viewHeight / bitmapHeight as the scale. It records that as minScale, then translates the scaled image so that it is centred. As an example, take a 440 by 660 bitmap on a 480 by 800 area. The scale is min(1.0909, 1.2121) = 1.0909, so the image becomes 480 by 720 and is moved down by 40 pixels. Today the same bitmap just gets whatever scale type the layout declares, and touching it has no effect. fitToScreen also sets mode back to NONE, so a gesture half-done on the previous image does not carry over.

The size of the view is the subtle part. On the cache path, setImage runs from onCreate before layout, so imageView.getWidth() is still 0. That is where dm finally earns its place. viewWidth and viewHeight fall back to dm.widthPixels and dm.heightPixels while the view has no size. The display height probably includes the status bar, so the first fit can be a few pixels off. For that reason, setImage also posts a second fit through imageView.post when the view is not yet measured. That runnable should probably run after the first layout pass. It only refits if the bitmap it was posted for is still the one in the bit field. On the download path the view is long laid out, so the view size is used directly and no post happens.

The handler can call setImage with a null bitmap. That happens when the message carries a null bit and nothing loaded before. fitToScreen has to handle that, and a zero-sized bitmap as well, by resetting to an identity matrix and returning. Otherwise it would divide by zero and produce an infinite scale. The touch handler also returns false while bit is null, so touches before any image arrives fall through as they do now.

The gesture logic works on the masked action. ACTION_DOWN saves the matrix, records start and enters DRAG. ACTION_POINTER_DOWN measures the finger spacing. If that spacing is over 10 pixels, it saves the matrix, stores the midpoint in mid and enters ZOOM. The threshold keeps two fingers that land almost on top of each other from producing huge ratios. ACTION_MOVE rebuilds from savedMatrix. In DRAG it translates by the offset from start. In ZOOM it scales by newDist / oldDist around mid, again only when the new spacing is over 10. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL drop back to NONE. Lifting one finger during a pinch therefore ends the gesture rather than letting the remaining finger jump, because start would be stale at that point.

After every event, limitMatrix clamps the result. It reads the scale from the matrix values. If that scale is below minScale it scales back up, and if it is above minScale times MAX_SCALE it scales back down, both around mid so that the image stays under the fingers. I choose 4 for MAX_SCALE. The bitmap then cannot be made smaller than the fitted view, which would only leave empty space, and it cannot grow past four times the fitted size, where a middle-size picture is mostly blur. In the example, pinching from 100 to 300 pixels apart gives 1.0909 × 3 = 3.27, which is allowed. Pinching to 600 pixels would give 6.55, which is clamped to 4.36.

limitMatrix then maps the bitmap bounds through the matrix into a RectF and fixes the position on each axis. If the image is no larger than the view on an axis, it is centred on that axis. If it is larger, any gap at the leading or trailing edge is closed, so the picture can never be dragged off screen. In the fitted example the image is exactly 480 wide, so horizontal drags snap back to a left edge of 0. Vertically, 720 is less than 800, so it stays centred with 40 pixels above and below. Once zoomed to 2× the fit, it is 960 by 1440 and can be panned until its edges meet the view edges. This clamp also tidies up any small error from the dm fallback on the first touch, because it always uses the real view size once that size is known.

The touch listener asks the parent to stop intercepting on ACTION_DOWN. The view hierarchy around show_img probably does not scroll, but if it ever does, the parent would steal vertical drags in the middle of a pinch. The call is cheap and harmless when the parent does nothing with it. The listener consumes events while an image is shown. Nothing else in this activity listens for touches on imageView; the buttons handled by showbigimage and back are separate views.

Some things stay as they are. showbigimage still writes bit unchanged to imgPath, because the matrix only affects drawing, not the bitmap. The handler still hides progressView and calls setImage and invalidate in the same order. getImg keeps its cache naming and threading. The Handler javadoc stays true: a message with a null bit re-shows the previous bitmap, which now also means refitting it. The class comment gains three sentences about fitting and gestures, and the comments on the mode constants stay valid.

setImage is public, so another caller could use it. That caller now gets a fitted image instead of just a set bitmap. That is the behaviour the viewer wants, and the signature does not change. Opening the activity with an Intent that carries "path", as the tests and the inline image view do, works as before.

A test should pin down several things. After a bitmap is shown, the image matrix scale equals the fitted minimum and the image is centred. A simulated drag on a fitted image leaves the horizontal translation at the edge-clamped value. A pinch far past the limit leaves the scale at four times the fitted scale. Touches before any bitmap arrives are not consumed. A null bit from the handler must not throw.

@@ -5,12 +5,19 @@
  * thread downloads it and posts the result to handler, which hides the progress overlay and shows
  * the bitmap. The bit field holds the bitmap last shown, and showbigimage saves it when the
  * download button is pressed.
+ *
+ * Every bitmap shown through setImage is fitted to the view and centred. One finger drags it and
+ * two fingers pinch to zoom around their midpoint, between the fitted scale and MAX_SCALE times
+ * that. The image is kept centred on any axis where it is smaller than the view, and otherwise
+ * cannot be dragged past its edges.
  */
 package com.ellavel.weibo;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +25,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -45,6 +53,16 @@
 	static final int ZOOM = 2;// 缩放
 	int mode = NONE;
 	public static boolean is = true;
+
+	// 手势放大的最大倍数（相对于适应屏幕的比例）
+	static final float MAX_SCALE = 4f;
+	// finger spacing below this is ignored when starting or updating a pinch
+	static final float MIN_PINCH_SPACING = 10f;
+
+	Matrix matrix = new Matrix();
+	Matrix savedMatrix = new Matrix();
+	// scale at which the current bitmap fits the view
+	float minScale = 1f;
 
 	PointF start = new PointF();
 	PointF mid = new PointF();
@@ -106,6 +124,14 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		imageView = (ImageView) findViewById(R.id.show_img);
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onImageTouch(v, event);
+			}
+		});
 
 		// If the intent had no extras, imgPath is null, getImg does nothing and the progress
 		// overlay stays on screen.
@@ -188,5 +214,145 @@
 
 	public void setImage(Bitmap bit) {
 		imageView.setImageBitmap(bit);
+		fitToScreen(bit);
+		if (bit != null && imageView.getWidth() == 0) {
+			// Not laid out yet (cached image shown from onCreate): fit again once the view has
+			// its real size, unless another bitmap has replaced this one meanwhile.
+			final Bitmap shown = bit;
+			imageView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (shown == WeiboShowImageActivity.this.bit) {
+						fitToScreen(shown);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Resets the matrix so the whole bitmap fits the view, centred, and remembers that scale as
+	 * the smallest one allowed.
+	 */
+	private void fitToScreen(Bitmap b) {
+		matrix.reset();
+		mode = NONE;
+		if (b == null || b.getWidth() == 0 || b.getHeight() == 0) {
+			minScale = 1f;
+			imageView.setImageMatrix(matrix);
+			return;
+		}
+		float viewW = viewWidth();
+		float viewH = viewHeight();
+		float scale = Math.min(viewW / b.getWidth(), viewH / b.getHeight());
+		minScale = scale;
+		matrix.postScale(scale, scale);
+		matrix.postTranslate((viewW - b.getWidth() * scale) / 2,
+				(viewH - b.getHeight() * scale) / 2);
+		imageView.setImageMatrix(matrix);
+	}
+
+	private boolean onImageTouch(View v, MotionEvent event) {
+		if (bit == null) {
+			return false;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (v.getParent() != null) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			savedMatrix.set(matrix);
+			start.set(event.getX(), event.getY());
+			mode = DRAG;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			oldDist = spacing(event);
+			if (oldDist > MIN_PINCH_SPACING) {
+				savedMatrix.set(matrix);
+				midPoint(mid, event);
+				mode = ZOOM;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mode = NONE;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mode == DRAG) {
+				matrix.set(savedMatrix);
+				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+			} else if (mode == ZOOM) {
+				float newDist = spacing(event);
+				if (newDist > MIN_PINCH_SPACING) {
+					matrix.set(savedMatrix);
+					float scale = newDist / oldDist;
+					matrix.postScale(scale, scale, mid.x, mid.y);
+				}
+			}
+			break;
+		}
+		limitMatrix();
+		imageView.setImageMatrix(matrix);
+		return true;
+	}
+
+	/**
+	 * Keeps the scale between minScale and MAX_SCALE times it, centres the image on any axis where
+	 * it is smaller than the view and otherwise keeps its edges from leaving the view.
+	 */
+	private void limitMatrix() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		float maxScale = minScale * MAX_SCALE;
+		if (scale < minScale) {
+			matrix.postScale(minScale / scale, minScale / scale, mid.x, mid.y);
+		} else if (scale > maxScale) {
+			matrix.postScale(maxScale / scale, maxScale / scale, mid.x, mid.y);
+		}
+
+		RectF rect = new RectF(0, 0, bit.getWidth(), bit.getHeight());
+		matrix.mapRect(rect);
+		float viewW = viewWidth();
+		float viewH = viewHeight();
+		float dx = 0;
+		float dy = 0;
+		if (rect.width() <= viewW) {
+			dx = (viewW - rect.width()) / 2 - rect.left;
+		} else if (rect.left > 0) {
+			dx = -rect.left;
+		} else if (rect.right < viewW) {
+			dx = viewW - rect.right;
+		}
+		if (rect.height() <= viewH) {
+			dy = (viewH - rect.height()) / 2 - rect.top;
+		} else if (rect.top > 0) {
+			dy = -rect.top;
+		} else if (rect.bottom < viewH) {
+			dy = viewH - rect.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
+	private float viewWidth() {
+		return imageView.getWidth() > 0 ? imageView.getWidth() : dm.widthPixels;
+	}
+
+	private float viewHeight() {
+		return imageView.getHeight() > 0 ? imageView.getHeight() : dm.heightPixels;
+	}
+
+	/** 两指间距离 */
+	private float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/** 两指中点 */
+	private void midPoint(PointF point, MotionEvent event) {
+		point.set((event.getX(0) + event.getX(1)) / 2,
+				(event.getY(0) + event.getY(1)) / 2);
 	}
 }
